When a password reset submission fails because the code has expired or the user has tried too often, the dialog shows the service's raw error text. Show the app's own localized wording in these two cases, so users understand what went wrong. Other failures should read as they do now.

When the reset request fails, `onError` picks the text for the processing dialog with a `when` that knows only one specific Cognito failure, `CodeMismatchException`. Every other service failure lands in the `AmazonServiceException` branch and shows `e.errorMessage`, which is the service's own wording and does not come from `LANG`. An expired code and a hit limit are both ordinary outcomes of submitting a reset, so they deserve the same treatment as a wrong code.

I move the choice of text into a private function, `resetErrorText`, and let `onError` pass its result to `dialog.setMessage`. Two more branches in place would also work, but the observer is already deeply nested, and a function that maps a `Throwable` to a `String?` is easier to read. I do not try to share one mapping with the step that sends the code, because an exception there can probably mean something different to the user. The keys `frag_reset_code_expired` and `frag_reset_too_often` probably already serve that step, but I still have to check that their wording suits a submission too.

Branch order matters: `ExpiredCodeException` and `LimitExceededException` are subclasses of `AmazonServiceException`, so they must be tested before it. The expired text is a format string that takes a line break as its argument, so it goes through `String.format`. The result stays nullable because `e.message` can be null, and that value already reaches `setMessage` today. The dialog still becomes cancellable after the message is set.

Take an `ExpiredCodeException` whose `errorMessage` is "Code has expired". The present lines show exactly that English sentence in any app language, while the new lines show the `frag_reset_code_expired` text. A `CodeMismatchException` gives `frag_reset_mfa_not_match` both before and after. A test should pin down these two cases, the limit case, and a plain `AmazonServiceException`, which must still show its `errorMessage`.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Picks the text for a failed reset request. Known Cognito failures use LANG, and any other
+     * service error keeps the service's own text.
+     */
+    private fun resetErrorText(e: Throwable): String? = when (e) {
+        // The specific exceptions extend AmazonServiceException, so they must be tested first.
+        is CodeMismatchException -> LANG.getText("frag_reset_mfa_not_match")
+        is ExpiredCodeException -> String.format(LANG.getText("frag_reset_code_expired"), "\n")
+        is LimitExceededException -> LANG.getText("frag_reset_too_often")
+        is AmazonServiceException -> e.errorMessage
+        else -> e.message
+    }
+
+    /**
      * Checks run in this order: code present, password present, password pattern, confirmation
      * equal, identifier present. The first check that fails shows its alert and returns false. A
      * true result means only that the reset request was started, not that it succeeded.
@@ -253,11 +266,7 @@
                                         // The disposable is released before the error is shown, so
                                         // the stream holds no further reference once it has ended.
                                         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
-                                        when (e) {
-                                            is CodeMismatchException -> dialog.setMessage(LANG.getText("frag_reset_mfa_not_match"))
-                                            is AmazonServiceException -> dialog.setMessage(e.errorMessage)
-                                            else -> dialog.setMessage(e.message)
-                                        }
+                                        dialog.setMessage(resetErrorText(e))
                                         dialog.setCancelable(true)
                                     }
 
